The lab-item line chart crashes when the result status asks for a reference line but no nonzero bound has arrived yet. The stored maximum or minimum is still null in that case, and building the reference points unboxes it. The same reference points are also always seven, at x 0 to 6, whatever number of dates came back. With fewer dates they run past the data, and with more they stop short. The chart should show the measured values alone when a bound is missing, and should fit any reference line to the dates actually plotted.

MAXValue and MIXValue are documented as keeping the last nonzero bounds seen in a response and staying null until one arrives. broken_line picks its branch purely from the status code. For status 2 it calls getAxisPointMax(MAXValue), for 1 it calls getAxisPointMix(MIXValue), and for 3 it calls both. Neither helper looks at its argument before calling floatValue() on it. The status is probably taken from the items regardless of whether their bound was zero. So a first response whose items report status 2 but carry a max value of 0 leaves MAXValue null, and the chart throws a NullPointerException inside getAxisPointMax instead of drawing anything.

Take a concrete case: status 2, three results "4.1", "4.8", "5.2", every max value 0, first load. Today MAXValue is null, and getAxisPointMax(null) fails on maxValue1.floatValue(). The screen never gets past OnSuccess.

The second weakness sits in the same two helpers. Their own comment says they always produce seven points, at x 0 to 6, however many dates were returned. The measured points and date labels use index i up to dateLabels.size() - 1. With three dates the reference points reach x 6 while the data stops at x 2, which stretches the chart's x extent to an area with nothing in it. With ten dates, which a wider request can probably return, the reference points stop at x 6 while the data continues to x 9. Both problems concern the same thing: turning a bound into reference points that match what is actually plotted.

I handle both inside getAxisPointMix and getAxisPointMax rather than in broken_line. Guarding there would need a null check in three branches, and status 3 needs two of them. Putting the check at the top of each helper covers every branch at once, and the status-3 branch needs no change. When the bound is null the helper clears its scratch list and returns. The matching point list stays empty and only the measured line carries data, which is the natural meaning of "no bound known yet". I considered substituting 0 for a missing bound, but that would invent a reference at zero and pull the vertical range down to it. That would be worse than drawing nothing.

For the point count, each helper now uses dateLabels.size(). getAxisXLables has already run from that list by the time broken_line calls the helpers, and the measured points are indexed against the same list. I keep at least two points, so a single date still yields a line with a segment between x 0 and x 1, as seven points always did. With no dates at all the helper still produces two points, but in that case there are no measured points either. broken_line's existing check on mPointValues then shows the placeholder, so nothing visible changes.

For the example above, the new code has getAxisPointMax return early. The chart draws three measured points at x 0, 1 and 2 with no max reference, and the table fills as before. If the max value were 5.5 instead, today's code gives seven points at x 0 to 6, all 5.5. The new code gives three points at x 0, 1 and 2, all 5.5. With ten dates it gives ten points at x 0 to 9 instead of stopping at 6.

The comments that describe this need updating. The field comment on MAXValue and MIXValue should say that a null bound means no reference line is drawn for it. The broken_line doc should say that a branch with a missing bound still draws the measured points. The helper comments lose their "always seven" wording. The mixValue and maxValue lists keep their role as scratch space that is cleared on every call, so they hold nothing stale after an early return.

A test should call broken_line with status 2 while MAXValue is null and check that no exception is thrown and mPointValues2 stays empty. It should do the same for status 3 with both bounds null. For a non-null bound, it should check that the reference list has exactly dateLabels.size() points at x 0 to size - 1, and exactly two points when there is one date.

@@ -113,7 +113,8 @@
     LinearLayout ll_visibili;
 
     /**
-     * These keep the last nonzero bounds seen in a response and stay null until one arrives.
+     * These keep the last nonzero bounds seen in a response and stay null until one arrives. While
+     * one is null, no reference line is drawn for it, even when Status asks for one.
      */
     Float MAXValue;
     Float MIXValue;
@@ -320,7 +321,8 @@
 
     /**
      * Status values other than 0 to 3 change nothing on screen. Each drawing branch first fills
-     * the labels and measured points, then the reference points it needs.
+     * the labels and measured points, then the reference points it needs. A reference line whose
+     * bound is still null is skipped, and the measured points are drawn without it.
      */
     public void broken_line(int status) {
 
@@ -574,9 +576,15 @@
      */
     private void getAxisPointMix(Float mixValue1) {
         mixValue.clear();
-        // Always seven points, at x 0 to 6, all with the same value, however many dates were
-        // returned.
-        for (int i = 0; i <7; i++) {
+        // No nonzero minimum has arrived yet, so there is no reference line to draw.
+        if (mixValue1 == null) {
+            return;
+        }
+        // One point per date label, at x 0 to the last label index, all with the same value, so
+        // the line covers the same range as the dates. A single date still gets two points so
+        // that the line has a segment.
+        int count = Math.max(dateLabels.size(), 2);
+        for (int i = 0; i < count; i++) {
             mixValue.add(mixValue1.floatValue());
         }
         Float[] nums1 = new Float[mixValue.size()];
@@ -596,9 +604,14 @@
      */
     private void getAxisPointMax(Float maxValue1) {
 
-        // Same as getAxisPointMix, but fills mPointValues2 with seven copies of maxValue1.
+        // Same as getAxisPointMix, but fills mPointValues2 with copies of maxValue1, one per date
+        // label and at least two, and draws nothing while maxValue1 is null.
         maxValue.clear();
-        for (int i = 0; i < 7; i++) {
+        if (maxValue1 == null) {
+            return;
+        }
+        int count = Math.max(dateLabels.size(), 2);
+        for (int i = 0; i < count; i++) {
             maxValue.add(maxValue1.floatValue());
         }
         Float[] nums2 = new Float[maxValue.size()];
